The order summary at the delivery step is already requested with a promo code, but the buyer has no way to enter or take back a code there, so a discount cannot show up in the totals before payment.

Let the screen apply a promo code and remove it again, reloading the summary each time. Surrounding spaces should be ignored, and a blank code should count as removal. If the summary cannot be loaded with a new code, go back to the last code that worked, reload the summary with it, and let the screen observe that the code failed. Summaries without a code must load as they do today.

`refreshSummary` passes `uiState.value.promoCode` to `checkoutSummaryUseCase`, so the request already has room for a discount code. What is missing is a way in. `refreshSummary` takes no arguments, and `onEvent` takes a `DeliveryOptionEvent`, which probably has no case that carries a code. Every request therefore most likely goes out with whatever `DeliveryOptionState` starts with.

The smallest feature would be a function that stores the code and calls `refreshSummary`. That is not enough, because of how errors are handled. The `Resource.Error` branch only clears the loading flag and leaves the previous summary in the coordinator. A mistyped code would stay in `uiState`, so every later refresh, for instance after a fulfillment change, would send it again and probably fail again. The buyer would see old totals with no hint about the cause.

So I want to remember the code of the last summary that loaded, in `acceptedPromoCode`, and compare each request against it. A success stores the code that was sent as the accepted one. An error on a request whose code differs from the accepted one puts the accepted code back and raises a failure flag. An error with an unchanged code has nothing to do with a newly entered code, so that case keeps its present behaviour. Because the default code is the accepted one at the start, a buyer who never enters a code never reaches the new branch.

I prefer this comparison to handling the failure inside the function that applies the code. `refreshSummary` cancels the running `summaryJob`, so a refresh from elsewhere can replace the request that first carried the new code. The replacement reads the same code from `uiState`, and since it still differs from `acceptedPromoCode`, its success or failure settles the matter correctly. A callback tied to the first request would be lost with the cancellation.

Restoring the code is not sufficient on its own, because applying a code may have cancelled a request that was still loading the first summary or one for a new fulfillment. The summary in the coordinator could then be absent or out of date, so the summary has to be fetched again with the restored code. This cannot loop: the second request carries the accepted code, and if it fails too, the comparison finds no difference and the branch is skipped.

Where that second request starts matters. If I called `refreshSummary` straight from the error branch, the new request could set the loading flag first, and the completion handler of the old one could then clear it while the new one is still running. I therefore start it from `onCompletion`, after the flag is cleared, and only when `cause` is null. A request cancelled by a newer call ends with a non-null cause, so it cannot start a competing one. This relies on the summary flow ending after it emits an error, which is probable for a single request but still has to be checked.

Take a buyer whose last loaded summary used "SAVE10" and who now enters " SAVE99 ". The code is trimmed to "SAVE99" and sent. If the result is an error, `promoCode` returns to "SAVE10", `isPromoCodeFailed` becomes true and the summary is requested with "SAVE10". With the present error branch, "SAVE99" would remain in `uiState` and go out with the next request. If the result is a success, "SAVE99" becomes the accepted code and the flag stays false. The flag also covers connection failures, since the branch does not distinguish kinds of error, which is why its name says that the code failed and not that it is invalid.

Removal needs its own rule. Going without a code is always a legitimate choice, so `removePromoCode` makes the default value accepted immediately, and a failed request does not bring the old code back. In that case the previous summary stays until a later refresh succeeds, as with other errors today. I take the value from `DeliveryOptionState()` so that a request after removal matches one where no code was ever entered. An entry of only spaces goes the same way.

I add two functions and a separate `StateFlow` instead of new event or state members, because those types are defined elsewhere and this work can stay within the view model. The existing event handler keeps calling `model.onEvent(event)`, and since the constructor does not change, the provider and the existing test still build the class as before. The screen only needs to call the functions and collect the flag.

Tests should pin down a successful code, a failing code with the second request and the restored value, a removal whose request fails, and a blank entry. One more should fail an ordinary refresh with no code and check that exactly one request is made and the flag stays false. Another should refresh while a new code is still loading, then fail the second request and check that the code is restored.

@@ -79,6 +79,16 @@
      * another, which keeps an older, slower response from overwriting a newer one.
      */
     private var summaryJob: Job? = null
+    /**
+     * The promo code of the last summary that loaded, or the default once the code is removed.
+     * `refreshSummary` puts it back when a request with a different code fails.
+     */
+    private var acceptedPromoCode = uiState.value.promoCode
+    private val promoCodeFailed = MutableStateFlow(false)
+    /**
+     * True from the moment a newly entered promo code fails until a code is applied or removed.
+     */
+    val isPromoCodeFailed: StateFlow<Boolean> = promoCodeFailed
 
     init {
         // Only `Success` results are used here; other results are ignored. The `onCompletion`
@@ -211,11 +221,13 @@
     fun refreshSummary() {
         summaryJob?.cancel()
         val flowState = coordinator.state.value
+        val promoCode = uiState.value.promoCode
+        var retryWithAcceptedCode = false
         // The request's completion handler turns the loading flag off even when the job is
         // cancelled by a newer call.
         summaryJob = checkoutSummaryUseCase(
             flowState.fulfillment,
-            uiState.value.promoCode,
+            promoCode,
             flowState.store?.id.orEmpty(),
             null,
             null,
@@ -241,19 +253,57 @@
                         // Stored after the unavailability flags are set, so `RemoveUnavailable`
                         // works from the latest successful summary.
                         coordinator.setSummary(data)
+                        acceptedPromoCode = promoCode
                     }
 
                     is Resource.Error -> {
-                        // On error, the previous summary remains in the coordinator, and only the
-                        // loading flag is cleared.
+                        // On error, the previous summary remains in the coordinator and the
+                        // loading flag is cleared. If the request carried a new promo code, the
+                        // last accepted code is restored as well.
+                        if (promoCode != acceptedPromoCode) {
+                            uiState.update { it.copy(promoCode = acceptedPromoCode) }
+                            promoCodeFailed.value = true
+                            retryWithAcceptedCode = true
+                        }
                         coordinator.setSummaryLoading(false)
                     }
 
                     else -> {}
                 }
             }
-            .onCompletion { coordinator.setSummaryLoading(false) }
+            .onCompletion { cause ->
+                coordinator.setSummaryLoading(false)
+                // Started only here, so that this request cannot clear the loading flag of the
+                // next one. A cancelled request has a cause and leaves the work to the newer call.
+                if (cause == null && retryWithAcceptedCode) {
+                    refreshSummary()
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the summary with `code`. If that fails, the last accepted code is restored and
+     * `isPromoCodeFailed` turns true. A blank `code` counts as removal.
+     */
+    fun applyPromoCode(code: String) {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            removePromoCode()
+            return
+        }
+        promoCodeFailed.value = false
+        uiState.update { it.copy(promoCode = trimmedCode) }
+        refreshSummary()
+    }
+
+    /** Requests the summary without a promo code. */
+    fun removePromoCode() {
+        // Accepted at once, so that a failed request does not bring the removed code back.
+        acceptedPromoCode = DeliveryOptionState().promoCode
+        promoCodeFailed.value = false
+        uiState.update { it.copy(promoCode = acceptedPromoCode) }
+        refreshSummary()
     }
 
     fun onEvent(event: DeliveryOptionEvent) {
